A marker carries nine points and five offsets, but the only way to reach them is one named getter and one named setter per slot. Code that draws or fills markers cannot loop over the points or offsets. It has to spell out every slot or write its own nine-way branch, and it gets no warning if it asks for a slot that does not exist. Callers should be able to read and write a point or offset by its number, with the same numbering as the named accessors. A number outside the real range should fail clearly instead of being silently ignored. Existing named accessors must keep working unchanged.

Today the class is a plain bag of values. The header comment describes it as holding nine points, five offsets, a spacing, a colour, two labels and a type. Every point has its own pair, getPoint1 through getPoint9 with a setPoint for each, and every offset has getOffset1 through getOffset5 and the matching setters. Nothing else gives access to those slots. The header also says flatly that no value is checked or derived.

The gap shows as soon as anything treats the points as a sequence. A drawing view is the obvious consumer: the statistics view takes a list of these markers and probably walks each marker's points to build a path or place labels. With only named accessors, a loop over "point i" is impossible. The caller has to unroll nine calls or keep its own switch, and it has to do the same again for offsets. That duplication sits in every consumer and drifts easily: a caller that handles eight of nine points compiles fine. An out-of-range number also has nowhere to fail, because there is no number to begin with.

What I want is indexed access that adds to the named accessors rather than replacing them. That means getPoint(int) and setPoint(int, Point), getOffset(int) and setOffset(int, float), plus two public constants giving how many points and offsets exist, so a loop can use a bound instead of a bare 9 or 5. Callers today fill markers through setSpacing, setColor, setTopMark and setBottomMark, and probably through the named point setters elsewhere. All of those keep their exact behaviour.

The structural rewrite the fields seem to invite is to replace the nine Point fields with an array and the five floats with a float array. I am deliberately not doing that here. The named accessors are scattered through the class, interleaved with one another rather than grouped. Moving storage into arrays would mean touching every one of them, about thirty small methods, for no behavioural gain. Keeping the fields and adding indexed methods that switch over them leaves the named accessors byte-for-byte as they are. It also means the two routes provably touch the same slot, since setPoint(3, p) writes the very field that getPoint3 reads. The switch is a little repetitive, but it is local, obvious, and easy to check against the field list.

Numbering is the main design choice. The named accessors count from 1, so I make the indexed ones count from 1 too: index 1 is the slot of getPoint1, and POINT_COUNT (9) is the slot of getPoint9. Zero-based indexing would be more usual for Java collections. Here, though, it would create a permanent off-by-one trap: setPoint(1, p) would write what getPoint2 reads. The constants' javadoc states the convention, and the loop idiom becomes "for i from 1 to POINT_COUNT".

For out-of-range numbers I throw IndexOutOfBoundsException. The alternatives are returning null or ignoring the write. Returning null for getPoint(10) would be indistinguishable from "point 10 was never set", which is exactly the ambiguity a caller's bug would hide behind. Silently ignoring setOffset(6, x) would lose data. The exception is built by one small private helper, so the message is consistent. It names what was indexed, the bad number and the valid range, for example "point index 10 is not between 1 and 9" or "offset index 0 is not between 1 and 5". Negative numbers and 0 fall into the same default branch.

Every switch ends in a default that throws. So getPoint and getOffset return or throw on every path and compile without a trailing return. The setters need a break after each assignment. I put each case on one line to keep the nine-way switches compact and easy to compare with the field names.

The indexed getters keep the same defaults the named ones have. getPoint returns null for a slot never set, and getOffset returns 0f. The indexed setPoint stores the caller's Point reference as is, just like setPoint1 and the rest. The comment above the point fields, which warns that mutating a stored Point changes what the getter returns, therefore stays true for both routes and needs no change.

The header comment does become false. It says no value is checked, but the new accessors do check the index. I rewrite it to say that stored values are still neither checked nor derived, and that the indexed accessors only reject numbers that name no point or offset. It also now mentions that both routes exist and that numbering starts at 1. The comment on the type field, which says getType always returns 0, is not touched by this work. The type remains settable only at its default, and I leave it alone, since it has nothing to do with indexed slots.

I place each new method beside the last named accessor of its kind, keeping the class's existing interleaved layout readable. setOffset goes after setOffset5, setPoint after setPoint9, getPoint after getPoint9, and getOffset after getOffset5, followed by the private helper. The two constants go at the top of the class body, where they precede the field comments and any reader meets them first.

Concrete examples. On a fresh marker, getPoint(4) returns null and getOffset(2) returns 0f, the same as getPoint4 and getOffset2. After setPoint3(p), getPoint(3) returns that same p. After setOffset(5, 1.5f), getOffset5 returns 1.5f. Today none of the indexed calls exist, so a caller wanting "point i" must write its own nine-case branch. With the new lines, getPoint(10) throws with the message "point index 10 is not between 1 and 9", and setOffset(6, 1f) throws "offset index 6 is not between 1 and 5" while leaving all five offsets untouched.

Nothing outside the class has to change. No existing signature, default or result moves. Spacing, colour, the labels and the type are untouched. The lines that fill markers today compile and behave identically. Consumers such as the statistics view can move to loops at their own pace.

A test should pin down the shared-slot guarantee in both directions for every index. For each i from 1 to POINT_COUNT, setting through the indexed setter should be visible through the matching named getter, and the reverse. The same goes for offsets up to OFFSET_COUNT. It should check defaults through the indexed getters, null for points and 0f for offsets. It should assert that 0, a negative number, POINT_COUNT + 1 and OFFSET_COUNT + 1 throw IndexOutOfBoundsException, and that a rejected set leaves every slot unchanged. Finally it should check that POINT_COUNT is 9 and OFFSET_COUNT is 5, so the constants cannot drift from the switches.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for marker settings: nine points, five offsets, a spacing, a colour, top and
- * bottom label text, and a type. Callers fill it through setters and read it through getters. No
- * value is checked or derived. Until set, points are null, offsets and spacing are 0f, the colour
- * is green, and the labels hold their placeholder text.
+ * bottom label text, and a type. Callers fill it through setters and read it through getters,
+ * either one named accessor per point or offset or the indexed ones that take a number from 1.
+ * No stored value is checked or derived; the indexed accessors only reject numbers that name no
+ * point or offset. Until set, points are null, offsets and spacing are 0f, the colour is green,
+ * and the labels hold their placeholder text.
  */
 package com.pelbenor.syzs.company.mine.view;
 
@@ -10,6 +12,17 @@
 import android.graphics.Point;
 
 public class MarkerData {
+    /**
+     * Number of points a marker carries. Indexed accessors number them 1 to POINT_COUNT, so
+     * index 1 is the same slot as getPoint1 and setPoint1.
+     */
+    public static final int POINT_COUNT = 9;
+
+    /**
+     * Number of offsets a marker carries, numbered 1 to OFFSET_COUNT like the points.
+     */
+    public static final int OFFSET_COUNT = 5;
+
     /**
      * Setters store the caller's Point reference as is. Changing that Point later also changes
      * what the matching getter returns.
@@ -133,6 +146,23 @@
         this.offset5 = offset5;
     }
 
+    /**
+     * Sets offset {@code index}; 1 is the same slot as setOffset1 and OFFSET_COUNT the same as
+     * setOffset5.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OFFSET_COUNT
+     */
+    public void setOffset(int index, float offset) {
+        switch (index) {
+            case 1: offset1 = offset; break;
+            case 2: offset2 = offset; break;
+            case 3: offset3 = offset; break;
+            case 4: offset4 = offset; break;
+            case 5: offset5 = offset; break;
+            default: throw outOfRange("offset", index, OFFSET_COUNT);
+        }
+    }
+
     public void setPoint6(Point point6) {
         this.point6 = point6;
     }
@@ -161,6 +191,27 @@
         this.point9 = point9;
     }
 
+    /**
+     * Sets point {@code index}, storing the reference as is; 1 is the same slot as setPoint1 and
+     * POINT_COUNT the same as setPoint9.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POINT_COUNT
+     */
+    public void setPoint(int index, Point point) {
+        switch (index) {
+            case 1: point1 = point; break;
+            case 2: point2 = point; break;
+            case 3: point3 = point; break;
+            case 4: point4 = point; break;
+            case 5: point5 = point; break;
+            case 6: point6 = point; break;
+            case 7: point7 = point; break;
+            case 8: point8 = point; break;
+            case 9: point9 = point; break;
+            default: throw outOfRange("point", index, POINT_COUNT);
+        }
+    }
+
     public Point getPoint5() {
         return point5;
     }
@@ -181,6 +232,27 @@
         return point9;
     }
 
+    /**
+     * Returns point {@code index}, where 1 is the same as getPoint1 and POINT_COUNT the same as
+     * getPoint9. Returns null for a point that was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above POINT_COUNT
+     */
+    public Point getPoint(int index) {
+        switch (index) {
+            case 1: return point1;
+            case 2: return point2;
+            case 3: return point3;
+            case 4: return point4;
+            case 5: return point5;
+            case 6: return point6;
+            case 7: return point7;
+            case 8: return point8;
+            case 9: return point9;
+            default: throw outOfRange("point", index, POINT_COUNT);
+        }
+    }
+
     public float getOffset1() {
         return offset1;
     }
@@ -208,4 +280,26 @@
         return offset5;
     }
 
+    /**
+     * Returns offset {@code index}, where 1 is the same as getOffset1 and OFFSET_COUNT the same
+     * as getOffset5. Returns 0f for an offset that was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above OFFSET_COUNT
+     */
+    public float getOffset(int index) {
+        switch (index) {
+            case 1: return offset1;
+            case 2: return offset2;
+            case 3: return offset3;
+            case 4: return offset4;
+            case 5: return offset5;
+            default: throw outOfRange("offset", index, OFFSET_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+        return new IndexOutOfBoundsException(name + " index " + index + " is not between 1 and "
+                + count);
+    }
+
 }
